In the invited-users list, a change to a user's earned coins can only be shown by rebinding the whole row, which loads the avatar and its frame again. A payload refresh repaints just the follow button and leaves the old coin amount on screen. Callers should be able to pass PAYLOAD_COINS to refresh only the coins text. Every other payload must keep repainting the follow button.

The adapter has two ways to bind a row. The two-argument convert fills in everything, including the coins text and the image loads at its end. The three-argument convert handles payloads, and for any non-empty list it goes straight to the follow button, whatever the payload is. The coins text is therefore written only in the full bind, so a caller whose user has just earned coins must either reload the images or leave a stale number on the row.

Take a row bound with invite_coins of 20, so it reads "+20V-Coins", and then set the value to 30. Today a refresh with any payload repaints the button and the row still reads "+20V-Coins". With the new handling, a refresh carrying PAYLOAD_COINS writes "+30V-Coins" and touches neither the button nor the images. A refresh carrying some other payload, such as the string "follow", still goes to the button and leaves the coins alone, exactly as now.

The simpler route would be to repaint coins together with the button on every payload. That changes what existing payload refreshes do, and it blurs the point of a payload, which is to say what has changed. A dedicated marker keeps the two refreshes apart. I make the marker a plain object rather than a string or number, because today any payload at all means the follow button. A string constant could happen to equal something a caller already passes, and that caller would silently lose its button repaint. An object with its own identity cannot collide. The coins text moves into a small private helper used by both binds, so the "+…V-Coins" format, with no space before the unit, lives in one place and cannot drift.

The case that needs care is several payloads arriving together. RecyclerView merges the payloads of pending changes to the same item into one list, so a coins refresh and a follow refresh issued before the next layout reach convert as one call. Treating the first match as the whole answer would drop one of them. So coins are repainted if the marker is present anywhere in the list, and the method returns early only when every entry is the marker. With the marker and "follow" in the list, both parts are repainted, in either order. An empty list still goes to the superclass.

InviteUserActivity builds the adapter with no arguments, and that keeps working because the constructor does not change. The comments that say payload binds repaint only the button stop being true, so they have to be reworded. A test should pin down four payload lists: the marker alone changes only the coins text, another payload alone changes only the button, the two mixed change both, and the marker given twice still leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds invited users into a load-more list with name, earned coins, join time, avatar with frame
  * and a follow-state button. Full binds go through the two-argument convert. Binds that carry
- * payloads go through the three-argument convert, which repaints only the button, so a follow
- * change can be refreshed with a payload without reloading the images.
+ * payloads go through the three-argument convert, which repaints only the earned coins for
+ * PAYLOAD_COINS and only the button for any other payload, so a coin or follow change can be
+ * refreshed with a payload without reloading the images.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -21,10 +22,15 @@
     BaseQuickAdapter<BeanBaseAuthor, BaseViewHolder>(R.layout.item_invite_user),
     LoadMoreModule {
 
+    companion object {
+        // Pass to notifyItemChanged to repaint only the earned coins of a row. It is a plain
+        // object so that it never equals a payload meant for the follow button.
+        val PAYLOAD_COINS = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanBaseAuthor) {
         holder.setText(R.id.tvName,item.nickname)
-        // An invite_coins value of 20 shows as "+20V-Coins", with no space before the unit.
-        holder.setText(R.id.tvV_Coins,"+${item.invite_coins}V-Coins")
+        bindCoins(holder, item)
         holder.setText(R.id.tvTime,item.created_at)
         val tvFollowState = holder.getView<TextView>(R.id.tvFollowState)
         // Status 0 gets the un_follow text on a pink gradient, and 1 or 2 get the follow text on
@@ -45,16 +51,26 @@
         GlideUtils.loadImageNotDefault(context, item.avatar_frame, holder.getView(R.id.ivAvatarFrame))
     }
 
+    private fun bindCoins(holder: BaseViewHolder, item: BeanBaseAuthor) {
+        // An invite_coins value of 20 shows as "+20V-Coins", with no space before the unit.
+        holder.setText(R.id.tvV_Coins,"+${item.invite_coins}V-Coins")
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BeanBaseAuthor,
         payloads: List<Any>
     ) {
-        // With no payloads the call is passed to the superclass. Any payload, whatever its
-        // content, triggers the same follow-button repaint as the full bind.
+        // With no payloads the call is passed to the superclass. PAYLOAD_COINS repaints the
+        // earned coins. Any other payload, whatever its content, triggers the same follow-button
+        // repaint as the full bind. Merged payloads can ask for both.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
+            if (PAYLOAD_COINS in payloads) {
+                bindCoins(holder, item)
+                if (payloads.all { it == PAYLOAD_COINS }) return
+            }
             //更改关注
             val tvFollowState = holder.getView<TextView>(R.id.tvFollowState)
             when(item.followStatus){
